The title and the description of the empty notifications list follow the same visual rules: full width with 16 dp at each side, centred, in the primary text colour. Today each text spells these rules out for itself, and the 24 dp gap above the description is hidden in that text's padding, although the other fixed gaps of the column are spacers. A change to one text can easily miss the other. State the shared rules once and express all vertical gaps the same way. The placeholder must look exactly as it does now, with and without a description.

The column draws two Text calls, one for emptyState.title and one for emptyState.description. Both fill the width, both leave 16 dp at the start and at the end, and both copy a typography style with LocalTokens.current.textGlobalPrimary as the colour and TextAlign.Center as the alignment. The real differences are few: the title starts from h4 and adds FontWeight.Medium, while the description starts from p2 and has 24 dp of space above it.

The present code makes those differences hard to see. The title writes its side padding as horizontal = 16.dp, whereas the description writes start = 16.dp, top = 24.dp, end = 16.dp, so a reader has to compare the arguments to find that the side padding is the same. If somebody changes the margin or the colour token of one text, nothing reminds them of the other, and the two texts of one placeholder drift apart.

The 24 dp gap is the reason why the two modifiers differ at all. The gap between the bell and the title is a Spacer, and so is the closing 8 dp, but the gap above the description sits in the text's own padding. Once I turn it into a Spacer inside the let block, the modifiers are identical and one value can serve both calls. A modifier built from fillMaxWidth and padding holds no state of its own, so it is safe to use the same instance on two elements.

For the style I want a small private composable function that takes the base TextStyle and returns a copy with the shared colour and alignment. It has to be composable because it reads LocalTokens.current. I prefer it to merging a shared TextStyle into h4 and p2, because merge ignores unspecified values, while copy always sets the colour it is given. Keeping copy means that the colour is applied under the same rule as today, whatever the token holds.

I also considered one composable that wraps the whole Text call, including resolve. It would have to declare the type of the value that goes into resolve, or of the value that comes out of it, and both types would first have to be checked. It would also need parameters for the weight and the gap, so the differences between the texts would move into an argument list. Leaving the two Text calls in place and sharing only the modifier and the style removes the repetition without that cost.

Take a column 360 dp wide with both a title and a description. Under the present lines the title gets 360 minus 2 times 16, which is 328 dp, and the description gets the same 328 dp from its separate start and end values, with 24 dp of padding above it. Under the new lines both get 328 dp from the one shared modifier, and a 24 dp Spacer stands above the description. The description follows the title at the same distance, and the column's height does not change.

With a null description, the let block is skipped, in the present code and afterwards. The Spacer must therefore be emitted inside that block and not before it. Otherwise a placeholder with only a title would grow by 24 dp, and in a column that centres its children the bell and the title would shift upwards. With the Spacer inside, the title is still followed directly by the closing 8 dp, and the comment above the block that says so stays true.

The title's weight needs some care too. The shared function must not set fontWeight, because the description keeps whatever weight p2 has. The title therefore copies the returned style once more with FontWeight.Medium. That second copy names only the weight, so the colour and the centring from the first copy survive, and the result equals the single copy with three arguments that the title uses now. TextStyle needs an import for the function's signature, and the comment at the top of the file should say that the two texts share these rules and that the gaps are spacers.

The signature of NotificationsListEmptyState stays as it is, so callers have nothing to adapt. A useful UI test finds the column by its test tag and checks that both texts appear when there is a description and that only the title appears when it is null. Margins, colour and the 24 dp gap are better pinned by a screenshot comparison of those two cases, ideally with a title long enough to wrap, since the side padding and the centring only show clearly on several lines.

@@ -1,10 +1,11 @@
 /*
  * Draws the placeholder column shown in place of an empty notifications list: a bell drawable, the
  * title and, only when EmptyState.description is non-null, a description. Both texts go through
- * resolve with the current context and the given localizedResources, and both are centred with 16
- * dp at each side. The vertical spacing is fixed in dp: 8 dp above the bell, 32 dp between bell
- * and title, 24 dp above the description and 8 dp at the bottom. The caller's modifier sets only
- * the size and position of the whole column.
+ * resolve with the current context and the given localizedResources. They share one modifier, which
+ * fills the width and keeps 16 dp free at each side, and one style rule, which centres them in the
+ * primary text colour; the title alone adds a medium weight. Every fixed vertical gap is a spacer:
+ * 8 dp above the bell, 32 dp between bell and title, 24 dp above the description and 8 dp at the
+ * bottom. The caller's modifier sets only the size and position of the whole column.
  */
 package com.syletia.comms.notificationhub.ui.list
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,9 @@
 ) {
     // The context is read once here and passed to resolve for both the title and the description.
     val context = LocalContext.current
+    // Shared by the title and the description, so that both keep the same side margins. Vertical
+    // gaps do not belong here: they are spacers in the column below.
+    val textModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     // The testTag lets UI tests find the placeholder. Arrangement.Center centres the children only
     // when the modifier gives the column more height than they need.
     Column(
@@ -63,24 +68,31 @@
         Spacer(Modifier.height(32.dp))
         Text(
             text = resolve(emptyState.title, context, localizedResources),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            style = LocalTypography.current.h4.copy(
-                color = LocalTokens.current.textGlobalPrimary,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            modifier = textModifier,
+            style = placeholderTextStyle(LocalTypography.current.h4)
+                .copy(fontWeight = FontWeight.Medium)
         )
         // With no description, the title is followed directly by the closing 8 dp spacer.
         emptyState.description?.let { description ->
+            Spacer(Modifier.height(24.dp))
             Text(
                 text = resolve(description, context, localizedResources),
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                style = LocalTypography.current.p2.copy(
-                    color = LocalTokens.current.textGlobalPrimary,
-                    textAlign = TextAlign.Center
-                )
+                modifier = textModifier,
+                style = placeholderTextStyle(LocalTypography.current.p2)
             )
         }
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Style rule common to the title and the description: [base] in the primary text colour, with
+ * centred lines. Every other property of [base] is kept, so a text that needs its own weight
+ * copies the result.
+ */
+@Composable
+private fun placeholderTextStyle(base: TextStyle): TextStyle =
+    base.copy(
+        color = LocalTokens.current.textGlobalPrimary,
+        textAlign = TextAlign.Center
+    )
